In the black-box filter fragment, three places report a changed filter row to the view model: the adapter's update callback, the language result and the map location result. Each one spells out the same nested interaction wrapping by hand. The location case is buried so deep that the part that matters, which row changes and to what value, is hard to pick out. Please have this reporting stated once, so that the three sources cannot drift apart and each reads as just the row it updates. What the view model receives must stay exactly as it is today.

The view model learns about a changed filter row through one kind of interaction, UpdateInfoFilterBoxAdapter, which carries a BlackBoxFilterAdapter.Types value. The fragment builds that interaction in three places: in the adapter's updateInfo callback, where the value arrives ready made, in the language result handler, where a set of languages is wrapped in Types.PublicationLanguage, and in the location result handler, where a point and a radius are wrapped in Types.Location. The outer two layers, viewModel.onInteraction and the UpdateInfoFilterBoxAdapter constructor, are identical each time.

Nothing misbehaves because of this, but it costs something in reading and in upkeep. In the location handler the latitude, longitude and radius sit inside five nested calls, and two of those say nothing about the location. In updateInfo, five lines do no more than pass type along. If the way a row change is reported ever needs to alter, all three copies have to be found and altered alike, and a missed one means that a row edited in the list and a row filled from another screen take different paths.

I want one private function on the fragment, updateFilterRow, which takes a BlackBoxFilterAdapter.Types and sends the interaction. The callback then hands over its argument, and the two result handlers build only their own row value. The parameter type is safe to use, since updateInfo already passes a plain Types into the same constructor, and both PublicationLanguage and Location are passed there today as well. I put the function directly after the result listeners, since two of its three callers are there.

The other duplication that invites attention is the shape of the two result handlers themselves: read a string from the bundle, parse it, act if it is not null. I am leaving that alone. The language result needs a full generic type for its set, while the location result parses into BlackBoxChooseLocationResult by its class, so a shared listener would have to take a type and a lambda and would hide more than it saves. I also considered calling filterAdapter's listener from the result handlers, but that would make fragment results pretend to be clicks in the list, and the listener is not there for that.

Take a map result with latitude 52.5, longitude 13.4 and radius 10. Under the present lines the view model gets UpdateInfoFilterBoxAdapter holding Types.Location, holding LocationRadius, holding LocationReceived with those three numbers. Under the new lines the handler builds the same Types.Location and updateFilterRow puts it in the same interaction, so the nesting that reaches the view model is equal at every level. Likewise a language set with one entry still arrives as Types.PublicationLanguage around that set, and a value given to updateInfo still arrives untouched.

The edge cases stay where they are. Both handlers send only from inside their ?.let, so a null parse result still sends nothing. In the location handler the call remains within runCatching, so an exception raised while the interaction is handled is swallowed there just as it is now. The adapter callback has no such guard around its call, and I am not adding one inside the shared function, because that would quietly change what happens when the view model throws on a list edit.

Nothing outside the fragment has to change. The function is private, and the class keeps its name and its injected members, which is what the Dagger component and the members injector rely on. The result keys and the JSON the other screens send are untouched too. The existing comment about rewrapping the location as LocationRadius around LocationReceived remains true, because that part of the construction stays in the handler.

A test worth having would deliver a location_data_key result with known coordinates and check that the view model receives exactly one UpdateInfoFilterBoxAdapter whose Location carries the same latitude, longitude and radius. A second would do the same for the languages, and a third would call updateInfo and check that the very same type is forwarded. Whether the fragment can be launched in isolation with a fake view model factory still has to be checked, since injection probably needs the application's component.

@@ -80,11 +80,7 @@
                 }
 
                 override fun updateInfo(type: BlackBoxFilterAdapter.Types) {
-                    viewModel.onInteraction(
-                        BlackBoxFilterInteraction.UpdateInfoFilterBoxAdapter(
-                            type
-                        )
-                    )
+                    updateFilterRow(type)
                 }
 
                 override fun onClickPublish() {
@@ -146,11 +142,7 @@
                     languagesJson,
                     lisType
                 )?.let { langResList ->
-                    viewModel.onInteraction(
-                        BlackBoxFilterInteraction.UpdateInfoFilterBoxAdapter(
-                            BlackBoxFilterAdapter.Types.PublicationLanguage(langResList)
-                        )
-                    )
+                    updateFilterRow(BlackBoxFilterAdapter.Types.PublicationLanguage(langResList))
                 }
             }
         }
@@ -161,15 +153,13 @@
             val locationJson = bundle.getString("location_data_key")
             runCatching {
                 gson.fromJson(locationJson, BlackBoxChooseLocationResult::class.java)?.let { result ->
-                    viewModel.onInteraction(
-                        BlackBoxFilterInteraction.UpdateInfoFilterBoxAdapter(
-                            BlackBoxFilterAdapter.Types.Location(
-                                BlackBoxSearchLocationFilterType.LocationRadius(
-                                    BlackBoxSearchLocation.LocationReceived(
-                                        latitude = result.location.latitude,
-                                        longitude = result.location.longitude,
-                                        radius = result.radius
-                                    )
+                    updateFilterRow(
+                        BlackBoxFilterAdapter.Types.Location(
+                            BlackBoxSearchLocationFilterType.LocationRadius(
+                                BlackBoxSearchLocation.LocationReceived(
+                                    latitude = result.location.latitude,
+                                    longitude = result.location.longitude,
+                                    radius = result.radius
                                 )
                             )
                         )
@@ -178,6 +168,14 @@
             }
         }
     }
+    /**
+     * Single route for row changes: the adapter callback and both result listeners report an
+     * updated row to the view model through here.
+     */
+    private fun updateFilterRow(type: BlackBoxFilterAdapter.Types) {
+        viewModel.onInteraction(BlackBoxFilterInteraction.UpdateInfoFilterBoxAdapter(type))
+    }
+
     /**
      * binding is nullable, so when there is no view the whole block is skipped and no back
      * listener is set.
